The writer side of the metronome player is harder to follow than it needs to be. The chunked write loop works out a count of full pieces and then always issues one more write for the remainder. When the buffer length is an exact multiple of the piece size, that last write is empty. The piece size is a bare number. The helper takes a track parameter that shadows the field. The thread body mixes waiting, the write loop and the loop condition in one anonymous block.

Please simplify this so each step reads plainly. Playback behaviour, pacing and thread hand-over must stay exactly as they are.

Today the player streams a repeating PCM buffer through `writeBuffer`, which loops `bytes.length / chunkSize` times writing 10-byte pieces. It then makes one more call for `bytes.length % chunkSize` bytes, starting at `iteration * chunkSize`. The method's own comment admits that an exact multiple of 10 ends with a zero-length write. The method also takes an `AudioTrack audioTrack` parameter that has the same name as the field. Its only caller passes the field anyway, so the parameter is noise that invites confusion about which track is meant.

The thread created in `startPlaybackThread` does three jobs in one anonymous `run()`. It joins the previous writer and bails out on interrupt. It runs the do-while that writes at least one buffer. It re-checks `playing && playbackThread == Thread.currentThread()`. Those jobs are correct, but the try/catch around a null check and the compound loop condition are tangled together. The reader has to untangle them to see that the method means "wait for the old writer, then write while I am still the current writer".

For the write loop, I want one loop that walks an offset from 0 while it is below `bytes.length`, stepping by the piece size. Each write gets `Math.min(CHUNK_SIZE, bytes.length - offset)` bytes. With 25 bytes the present code writes offsets 0, 10 and 20 with lengths 10, 10 and 5, and the new loop writes the same three pieces. With 30 bytes the present code writes 0/10, 10/10, 20/10 and then `write(bytes, 30, 0)`. The new loop stops after the third piece, because offset 30 is not below 30. An empty write hands the track nothing and blocks on nothing, so dropping it changes neither the sound nor the pacing. The blocking writes into the full track still do the pacing.

The piece size becomes a named constant, `CHUNK_SIZE`, so the loop and the comment refer to the same thing. I keep the value at 10. A larger piece would change how much data goes to the track per call, and this refactor is not the place to tune that. I also considered writing the whole buffer in one call and dropping chunking altogether. That would change the granularity of the writes the thread makes, which is a behavioural question, not a tidy-up.

For the thread body I pull two pieces out into small private methods. `awaitPrevious(Thread previous)` returns true immediately for null. Otherwise it joins and returns true, or returns false if interrupted. This keeps the present semantics exactly: an interrupt while waiting means the new thread exits without writing, and like today the interrupt flag is not restored. It can be static because it touches no instance state. `isCurrentWriter()` returns `playing && playbackThread == Thread.currentThread()`. It reads the same two volatile fields in the same order as the present condition, so the visibility argument in the field comment still holds. I update that comment to name the method where the reads now happen.

I keep the Runnable anonymous rather than promoting it to a named inner class, even though the code invites that. A named class would need its own field for `previous` and a constructor. That adds more structure than it removes. Also, a test counts threads whose stack holds a frame from a class whose name starts with this player's class name. A named inner class would still satisfy that, but the anonymous one already does and stays simplest. The thread body then reads as: wait or return, do one write, loop while still current.

The do-while stays a do-while, with its comment. Writing at least one full buffer even when `stop()` has already cleared `playing` is deliberate present behaviour. It stays.

There are a few edge cases. A null `buffer` still fails at `buffer.bytes` inside the thread, as today; `setBuffer` must come first, and I do not add a guard. An empty byte array used to produce a single zero-length write per pass. Now a pass produces no write at all. Either way the loop spins without blocking until `playing` drops or another thread takes over, so that state is no worse and no better than before. A buffer shorter than 10 bytes, say 7, used to skip the loop and write 0/7. Now the loop runs once with offset 0 and length `Math.min(10, 7)`, which is also 0/7.

`previous` is captured in `startPlaybackThread` before `playbackThread` is reassigned, and that ordering does not change. The old writer's `isCurrentWriter()` goes false as soon as the new thread is published. So it exits after its current buffer while the new one waits in `awaitPrevious`. `stop()` and `release()` are untouched and keep clearing `playing`. The callers in the player manager only use the public constructor, `setBuffer`, `start`, `stop`, `addListener` and `release`, so they are unaffected. `writeBuffer` is private, so dropping its parameter breaks nothing elsewhere.

I have to mend the comments that would otherwise go false. The `writeBuffer` comment promises an empty final write for exact multiples; it now has to say that no empty write follows. The volatile field comment speaks of "its loop condition" and now points at the helper. The comments inside the thread about waiting for an earlier `start()` move onto `awaitPrevious`, where the waiting now lives. The class header and the `startPlaybackThread` comment describe publishing and exit behaviour that does not change, so they stay.

A test should pin down the piece sequence directly. With a recording track, 25 bytes must give the calls (0,10), (10,10), (20,5). 30 bytes must give exactly three calls of 10, with no trailing zero-length call. 7 bytes must give a single (0,7). For the thread side, the existing stack-frame count should still show that a second `start()` leaves one writer running once the first finishes its buffer. An interrupted waiter should write nothing.

`Math` is in `java.lang`, so no import is needed. Nothing else in the file has to move for this change.

@@ -18,11 +18,16 @@
 
 public class MetronomePlayer implements Player {
 
+    /**
+     * Number of bytes handed to the track per write call.
+     */
+    private static final int CHUNK_SIZE = 10;
+
     private Set<Listener> listeners;
     private AudioTrack audioTrack;
     private AudioBuffer buffer;
     /**
-     * Volatile because the writer thread reads both fields in its loop condition while other
+     * Volatile because the writer thread reads both fields in isCurrentWriter() while other
      * threads change them.
      */
     private volatile boolean playing = false;
@@ -49,17 +54,13 @@
     }
 
     /**
-     * Writes in 10-byte pieces, then the remainder. For example, 25 bytes go out as 0 to 9, 10 to
-     * 19 and 20 to 24; with an exact multiple of 10, the last write has length 0.
+     * Writes in CHUNK_SIZE pieces; the last piece holds whatever is left. For example, 25 bytes go
+     * out as 0 to 9, 10 to 19 and 20 to 24; with an exact multiple of 10, no empty write follows.
      */
-    private void writeBuffer(AudioTrack audioTrack, byte[] bytes) {
-        int chunkSize = 10;
-        int iteration = 0;
-        for (; iteration < bytes.length / chunkSize; iteration++) {
-            audioTrack.write(bytes, iteration * chunkSize, chunkSize);
+    private void writeBuffer(byte[] bytes) {
+        for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+            audioTrack.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
         }
-
-        audioTrack.write(bytes, iteration * chunkSize, bytes.length % chunkSize);
     }
 
     /**
@@ -72,23 +73,41 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // The thread of an earlier start() is waited for, so only one thread writes.
-                try {
-                    if (previous != null) {
-                        previous.join();
-                    }
-                } catch (InterruptedException e) {
+                if (!awaitPrevious(previous)) {
                     return;
                 }
                 // The do-while writes at least one full buffer even if stop() ran first. stop(), or
                 // a later start(), ends the loop only after the current buffer.
                 do {
-                    writeBuffer(audioTrack, buffer.bytes);
-                } while (playing && playbackThread == Thread.currentThread());
+                    writeBuffer(buffer.bytes);
+                } while (isCurrentWriter());
             }
         });
         playbackThread = thread;
         thread.start();
+    }
+
+    /**
+     * Waits for the thread of an earlier start(), so only one thread writes. Returns false if
+     * interrupted while waiting, in which case the caller must not write.
+     */
+    private static boolean awaitPrevious(Thread previous) {
+        if (previous == null) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True while playback is on and the calling thread is still the published writer.
+     */
+    private boolean isCurrentWriter() {
+        return playing && playbackThread == Thread.currentThread();
     }
 
     public void start() {
